The message details dialog is hard to read for messages sent to many people. All To or Cc recipients run together in one comma-separated paragraph, so it is difficult to find one address, and a long list pushes the date, Message-ID and size far down or out of reach.

List To and Cc one recipient per line. Start a long list shortened to a handful, with the number of hidden recipients beneath it; clicking that number shows everyone. When the details are still too tall, they should scroll. Recipients must remain selectable and copy with separators. Other fields look as they do now.

The component turns To and Cc into plain strings before the composable ever sees them. In `fields`, each non-empty list becomes a pair of a label and `joinToString(", ")`, and the dialog draws every pair the same way: a fixed-width label, then `Text(value, ...)`. Once the recipients are a single string, the layout has no idea where one ends and the next begins, so all it can do is wrap a paragraph. The `Column` around the rows has a spacing of 6dp but neither a height limit nor scrolling of its own, so a long paragraph simply makes the content taller.

The root of it is that the list structure is thrown away too early. I could split the joined value on the comma inside the composable, but a display name may itself contain a comma, and then one person would become two lines. It is sounder to keep the recipients as lists next to the strings. I add a `recipients` map on the component, keyed by the same labels, holding only the lists that are not empty, and `fields` builds its To and Cc strings from that map. There is then one source for both, and the check for empty lists happens in one place.

I want `fields` to keep its type and its contents, because it is public and something else may read it. Changing its value type to a list would suit the dialog but would break any such reader. With the map underneath, a message to ann@example.org and bob@example.org still has the To value "ann@example.org, bob@example.org" in `fields`, and a message without Cc still has no Cc entry. The constructor is not touched either, which matters because `ThreadDetailComponent` builds this component and `ThreadDetailView` matches on its type.

Today's joining turns each element into text implicitly. I do the same explicitly with `toString()` when I build the map, so the text of each recipient stays what it is now, whatever the element type is.

For the layout, the row looks its label up in `recipients`. If nothing is there, it draws the value exactly as at present; otherwise it hands the list to a small private composable. With the two recipients above, the present code draws one run of text, "ann@example.org, bob@example.org", while the new code draws "ann@example.org," and below it "bob@example.org". I keep the comma at the line end and put the whole list in a single `Text`. Separate `Text` elements per recipient would be the obvious choice, but as far as I know a selection that spans several of them is copied without anything in between, which would glue addresses together. Inside one string the separators are part of what gets copied.

Long lists need more than line breaks, since one line each makes them taller than the paragraph was. I show five at first and put the rest behind a count. With twelve recipients the dialog draws five lines and then "+7"; clicking it draws all twelve and the count goes away. A bare number with a plus sign needs no translated text, so no new string resource is required. The count is a control rather than a value, so it sits in `DisableSelection` and does not end up in copied text. The flip side is that copying from a shortened list gives only the recipients on screen, which I find the least surprising result.

The boundary deserves care. Hiding exactly one recipient would be silly, because "+1" takes the same line the address would. So the list is shortened only when it has more than six entries: six are all shown, seven give five lines and "+2". The expanded state is remembered against the list itself, so if the dialog moves on to a message with different recipients, it starts shortened again.

Expanding a list of two hundred still produces something taller than any window, and a long subject can add to it, so the rows scroll as a whole. I cap the `Column` at 400dp before applying the vertical scroll. The order matters: if the dialog wrapper already scrolls its content, which I have to check, the cap gives the inner scroll a finite height to work with. Short messages stay below the cap and take only the height they need.

A test on the component should pin that `fields` yields the same comma-joined To and Cc strings, that an empty Cc appears in neither `fields` nor `recipients`, and that a null message gives an empty map. A UI test should cover six, seven and twelve recipients, with the click on the count revealing the rest.

@@ -4,18 +4,29 @@
  * address in angle brackets, with either part left out when null; To and Cc only when they are not
  * empty; the date in the JVM locale's FULL date and LONG time style; the Message-ID only when
  * present; and the size as the mime data's length in bytes. The composable lays these out in two
- * columns inside a SelectionContainer, so the values can be selected and copied. OK and dismissal
+ * columns inside a SelectionContainer, so the values can be selected and copied. To and Cc take one
+ * line per recipient; a long list starts shortened, above a count of the hidden recipients that
+ * shows them all when clicked. The rows scroll once they outgrow a fixed height. OK and dismissal
  * both call the same onDismiss.
  */
 package so.rework.app.ui.screens.mail.detail.viewmessage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -41,12 +52,20 @@
     val message: MessageEntity?,
     private val onDismiss: () -> Unit,
 ) {
+    /** The To and Cc recipients by label, without the lists that are empty. */
+    val recipients: Map<StringResource, List<String>> = message?.let { m ->
+        mapOf(
+            Res.string.compose_to to m.to.map { it.toString() },
+            Res.string.compose_cc to m.cc.map { it.toString() },
+        ).filterValues { it.isNotEmpty() }
+    }.orEmpty()
+
     /** Label and value of each field the message has. */
     val fields: List<Pair<StringResource, String>> = message?.let { m ->
         listOfNotNull(
             Res.string.thread_from to listOfNotNull(m.fromName, m.fromAddress?.let { "<$it>" }).joinToString(" "),
-            m.to.takeIf { it.isNotEmpty() }?.let { Res.string.compose_to to it.joinToString(", ") },
-            m.cc.takeIf { it.isNotEmpty() }?.let { Res.string.compose_cc to it.joinToString(", ") },
+            recipients[Res.string.compose_to]?.let { Res.string.compose_to to it.joinToString(", ") },
+            recipients[Res.string.compose_cc]?.let { Res.string.compose_cc to it.joinToString(", ") },
             Res.string.compose_subject to m.subject,
             Res.string.date_label to DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG).format(Date(m.timestamp)),
             m.messageId?.let { Res.string.message_id_label to it },
@@ -71,13 +90,21 @@
             SelectionContainer {
                 // Rows follow the order of fields; with a null message the list is empty, and only
                 // the title and the OK button are shown.
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Column(
+                    modifier = Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     component.fields.forEach { (label, value) ->
                         Row {
                             // A fixed 96dp label column keeps the values aligned; a longer label
                             // wraps inside that width.
                             Text(stringResource(label), modifier = Modifier.width(96.dp), style = RendaVanTheme.typography.labelMedium)
-                            Text(value, style = RendaVanTheme.typography.labelMedium)
+                            val recipients = component.recipients[label]
+                            if (recipients == null) {
+                                Text(value, style = RendaVanTheme.typography.labelMedium)
+                            } else {
+                                RecipientList(recipients)
+                            }
                         }
                     }
                 }
@@ -85,3 +112,29 @@
         },
     )
 }
+
+/** How many recipients a shortened list shows. */
+private const val SHOWN_RECIPIENTS = 5
+
+/** One recipient per line; a long list starts shortened, and clicking the count below it shows the rest. */
+@Composable
+private fun RecipientList(recipients: List<String>) {
+    var expanded by remember(recipients) { mutableStateOf(false) }
+    // A count of one would take the very line the last recipient needs, so at least two are hidden.
+    val shortened = !expanded && recipients.size > SHOWN_RECIPIENTS + 1
+    val shown = if (shortened) recipients.take(SHOWN_RECIPIENTS) else recipients
+    Column {
+        // A single Text, so that the separators are part of what is selected and copied.
+        Text(shown.joinToString(",\n"), style = RendaVanTheme.typography.labelMedium)
+        if (shortened) {
+            // The count is a control and not a value, so it is left out of the selection.
+            DisableSelection {
+                Text(
+                    "+${recipients.size - shown.size}",
+                    modifier = Modifier.clickable { expanded = true },
+                    style = RendaVanTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
